When someone taps through venues quickly, a slow reply or failure for an earlier venue is still acted on after a later one is chosen. The booth list can then belong to the wrong venue, or the no-network view can appear needlessly. Only the currently selected venue's outcome should affect the screen.

Once the first load is over, each tap on a tag that is not already checked goes through onShow, which posts the current venueNum and hands whatever comes back to showBooth. Nothing in the callback remembers which venue the request was for. Requests can overlap, because onShow starts a new one without waiting for or stopping the previous one, and replies need not arrive in the order they were sent. The error callback has the same gap: any failure turns on the no-network view, even when it belongs to a venue the user has already left.

Take a tap on position 1 followed at once by a tap on position 2, with the reply for 2 arriving first. Under the present lines both replies reach showBooth, so the late one for 1 is rendered last while 2 is selected. The screen probably then shows the name and image of venue 2 above the entries of venue 1. With the position noted when the request starts, the late reply carries 1, venueIndex is 2, and it is ignored. If the request for 1 times out instead, the no-network view currently comes up over a good result for 2; with the check that failure is ignored as well.

I compare venueIndex rather than venueNum because the position identifies the tag itself, whereas two entries could in principle carry the same number. The tap handler has to update venueIndex before it calls onShow, which I believe it does. Cancelling the older request through its tag is tempting, but the tag is toString(), shared by the whole activity, and a cancelled call may still land in onError, which would raise the very view I want to avoid.

The first load should be unaffected, since there are no tags to tap before it renders and the position should stay the same throughout. Going from 1 to 0 and back to 1 leaves two requests for position 1, and either reply is acceptable, while the one for 0 is dropped. A test should deliver replies in reverse order and check that the later venue's list stays, then fail the older request and check that the no-network view stays hidden. A failure for the venue still selected must show it as it does today.

@@ -4,7 +4,8 @@
  * plus an optional advert image at the end. onCreate calls onHide to prepare views and listeners,
  * then onShow to post venueNum. The first response waits on loadAdvert before showBooth parses it,
  * builds the tags once and calls renderSortItems. Tag taps later go from onShow straight to
- * showBooth. Requests are tagged with toString so onDestroy can cancel them.
+ * showBooth, unless another tag has been tapped before the reply arrives, in which case the reply is
+ * ignored. Requests are tagged with toString so onDestroy can cancel them.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -170,6 +171,9 @@
             setNoNetworkVisible(true);
             return;
         }
+        // Remembers which tag this request is for. Replies can arrive out of order when tags are
+        // tapped quickly, and only the one for the tag still checked may touch the screen.
+        final int requestedIndex = venueIndex;
         DeviceUtils.buildPostParams()
                 .url("http://app2.example/app/display/getDisplay.action")
                 .addParams("venueNum", venueNum)
@@ -179,6 +183,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure for a venue the user has left must not hide the current one.
+                        if (requestedIndex != venueIndex) {
+                            return;
+                        }
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
                     }
@@ -186,6 +194,10 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong(response);
+                        // A late reply would put another venue's list under the checked tag.
+                        if (requestedIndex != venueIndex) {
+                            return;
+                        }
                         // Only the first response waits for the advert. Later venue switches
                         // render at once and reuse the advertPic already fetched.
                         if (firstLoad) {
